The booking configuration reports some languages under codes that ISO 639 has withdrawn. For an Indonesian app locale, the language code comes out as "IN" on platform versions that still use the old form and "ID" on newer ones; Hebrew and Yiddish have the same problem. Whoever reads the configuration therefore gets a different language for the same app setting, depending on the device. Both the language code and the locale string for online booking should always carry the current code. Every other language, and the existing fallback locale, must come out as they do today.

The language code in `build` is `locale.language.uppercase(Locale.ROOT)`, so whatever the platform returns from `Locale.language` goes straight into the value. For most languages that is harmless. For three it is not: `Locale` has historically folded Indonesian, Hebrew and Yiddish to the withdrawn codes "in", "iw" and "ji", even when the locale was created with "id", "he" or "yi". Java 17 reversed that, and newer Android versions follow it. The present line therefore gives an answer that depends on the runtime.

Take an Indonesian locale with region ID. On an older platform `locale.language` is "in", and the present line yields "IN", which also happens to look like India's country code. On a newer platform the same setting yields "ID". With the new helper, `formatLanguageCode` looks "in" up, finds "id" and returns "ID"; on the newer platform "id" is not in the table, is kept, and also becomes "ID". An English locale gives "EN" both before and after.

The locale string has a related exposure. `formatLocaleForOsb` starts from `LocaleFormatter.format(locale)` and returns that result unless the fallback applies. I expect the formatter probably builds its text from `locale.language`, which still has to be checked. If it does, correcting only the language code would leave one configuration saying "ID" in one field and something like "in-ID" in another, which is arguably worse than both being old. So I want the withdrawn code replaced there as well, written so that it does nothing if the formatter already returns the current form.

The obvious shortcut is to build a fresh `Locale` with the current code and carry on as before. That fails exactly where it is needed, because an older platform folds the new object back to the withdrawn form. `toLanguageTag()` does convert these codes, but it turns an empty language into "und", so a locale without a language would start producing "UND" instead of an empty string. That is a separate behaviour change I do not want to bring in here. A three-entry map states precisely what is translated and leaves everything else alone.

For the locale string I cannot simply prepend a language, since I should not assume the separator or what follows it. `replaceWithdrawnLanguage` therefore returns the text untouched unless the locale's own language is one of the three withdrawn codes, the text begins with that code, and the next character is not a letter. Given "in-ID" it returns "id-ID"; "in_ID" becomes "id_ID" and a bare "in" becomes "id". A string that begins "ind" is left alone, because there the two letters are only part of a longer code. The match is case sensitive, so the region is never mistaken for the language when the formatter writes it in capitals.

The replacement belongs in an `else` branch beside the fallback, not after it. The check that decides on the fallback then still sees the formatter's raw result, exactly as it does now, and the fixed fallback value is returned as it stands. Rewriting the text before the check could change which locales fall back, and rewriting it after both branches would put a constant through a rule that has nothing to do with it.

The casing rule moves into the helper along with its comment. It matters especially for these languages: "id" and "iw" both start with an i, and uppercasing them under a Turkish default locale would produce a dotted capital. Keeping `Locale.ROOT` next to the lookup means nobody can call `formatLanguageCode` and lose that protection.

Callers do not have to change. `BookingConfigProvider` calls `configFactory.build(vehicle, dealer, vehicleStatus)`, and that signature stays. What can be noticed is the content: on older platforms the language code for these three languages changes, and so may the result of `formatLocaleForOsb` for anyone calling it directly. Whether the booking service has any special handling for "IN", "IW" or "JI" should be confirmed, though newer devices already send the current codes, so it probably has to accept them anyway.

A test should pin "ID", "HE" and "YI" for the three languages, "EN" for English and an empty result for a locale without a language. On a recent JDK, `Locale` reports the current codes by itself, so those assertions would pass even without the lookup; the run also needs an older runtime, or the `java.locale.useOldISOCodes` system property set to true, for the withdrawn forms to appear. For the locale string, the useful check is that its language part agrees with the language code for each of the three, and that a locale which triggers the fallback still gets the same fixed value.

@@ -1,7 +1,8 @@
 /*
  * Builds the booking Config from the account country in preferences, the app locale and the
  * caller's vehicle, dealer and status data. Preferences and locale are read again on each build
- * call, and the companion helpers supply the market and locale strings.
+ * call, and the companion helpers supply the market, language and locale strings. Languages are
+ * given under their current ISO 639 code, whichever form the platform reports.
  */
 package com.melbevan.onlineservicebooking.util.converters
 
@@ -28,6 +29,15 @@
 
     companion object {
 
+        // Language codes withdrawn from ISO 639, each with the code that replaced it. Depending on
+        // its version, the platform reports either form from Locale.language, e.g. Indonesian is
+        // "in" on some devices and "id" on others.
+        private val CURRENT_LANGUAGE_CODES = mapOf(
+            "in" to "id",
+            "iw" to "he",
+            "ji" to "yi"
+        )
+
         fun formatMarketCode(country: Countries): String {
             // An empty iso3 is replaced by a decoded constant; any other iso3 is returned
             // unchanged.
@@ -36,6 +46,31 @@
             } else {
                 country.iso3
             }
+        }
+
+        fun formatLanguageCode(locale: Locale): String {
+            // A withdrawn code is replaced by its current one; any other language is kept, and an
+            // empty language stays empty.
+            val language = CURRENT_LANGUAGE_CODES[locale.language] ?: locale.language
+            // Uses Locale.ROOT so the device's default locale cannot change the casing, e.g. "en"
+            // becomes "EN".
+            return language.uppercase(Locale.ROOT)
+        }
+
+        private fun replaceWithdrawnLanguage(localeString: String, locale: Locale): String {
+            val language = locale.language
+            // Nothing to replace unless the locale itself reports a withdrawn code.
+            val currentLanguage = CURRENT_LANGUAGE_CODES[language] ?: return localeString
+            if (!localeString.startsWith(language)) {
+                return localeString
+            }
+            // The match must be the whole language part, so a longer code that merely begins with
+            // the same letters is left alone.
+            val remainder = localeString.removePrefix(language)
+            if (remainder.firstOrNull()?.isLetter() == true) {
+                return localeString
+            }
+            return currentLanguage + remainder
         }
 
         fun formatLocaleForOsb(locale: Locale): String {
@@ -51,6 +86,10 @@
             ) {
                 // fall back to a fixed locale value
                 localeString = ShortKeyStringDecoder.decode("", (PrimaryKeySeed.value() xor 0xd74b).toShort())
+            } else {
+                // Keeps the language part in step with formatLanguageCode, e.g. "in-ID" becomes
+                // "id-ID". The fixed fallback above is returned as it is.
+                localeString = replaceWithdrawnLanguage(localeString, locale)
             }
             return localeString
         }
@@ -64,9 +103,8 @@
     ): Config {
         val countries = applicationPreferences.accountCountry
         val locale = applicationLocale.getApplicationLocale()
-        // Uses Locale.ROOT so the device's default locale cannot change the casing, e.g. "en"
-        // becomes "EN".
-        val languageCode = locale.language.uppercase(Locale.ROOT)
+        // Not taken from locale.language directly, which may be a withdrawn code.
+        val languageCode = formatLanguageCode(locale)
         // The arguments are positional, so their order must match Config's constructor. An
         // odometer reading of zero or below is passed as null, e.g. 0 becomes null while 1200
         // stays 1200.
